The pill placeholder image is fetched only once per sync. If the connection drops, the server answers with a temporary error or the copy to disk breaks off, nothing tries again, and a broken copy also destroys the image that was already cached.

Please let the placeholder recover within the same sync: after a failure that may pass, try again a little later, with a growing pause and at most three tries in total. Failures that will not pass, such as a 404, should not be repeated. A previously cached image must stay usable until a complete new one replaces it.

The placeholder download has three ways to fail after the call is enqueued, and today each of them is final. An unsuccessful response only logs `response.errorBody()`, `onFailure` logs the message and prints the stack trace, and an `IOException` in `saveToDisk` is printed and forgotten. None of these paths leads to another request, so a short network problem costs the whole sync its image.

The third failure does more harm than the other two. `saveToDisk` opens `FileOutputStream(destinationFile)` directly, and opening that stream truncates whatever the file held. The comment there already admits that a partly written file can remain. A device that had a good image from an earlier sync can therefore end up with a damaged one, which is worse than not having synced at all.

Take a cached image of 10000 bytes and a new body whose stream delivers one chunk of 4096 bytes and then throws an `IOException`. Under the present lines the destination is emptied, receives the 4096 bytes and stays that way. Under the new lines those bytes go to a temporary file, the exception leads to its deletion, and the destination still holds its 10000 bytes. The failure is then passed on, so that a further attempt can follow.

The second example is a server that answers 503 to every request. Today that is one request and one log line. With the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. When attempt 2 fails, attempt 3 follows after 4000 ms, and its failure ends the series with a log message. These pauses come from shifting 2000 left by `failedAttempt - 1`, which gives 2000 and then 4000.

Not every failure deserves a repeat. A status of 500 or above describes a server that may be healthy again in a few seconds, so I retry on `response.code() >= 500`. A 404 means that the path is wrong or the image is gone, and asking twice more only wastes traffic. An empty body on a successful response also keeps its present treatment, a log line and nothing else, because the server did answer as it intended.

In `onFailure` I make the same distinction by type. Transport problems arrive as an `IOException`, while a request that cannot be built arrives as some other exception and would fail in the same way each time. A cancelled call also surfaces as an `IOException`, so I check `call.isCanceled` as well. If something cancels the download on purpose, starting it again would work against that decision.

For the repeat itself I could clone the Retrofit call and enqueue it with the same callback. I prefer to go through `downloadPillPlaceholder` again with an `attempt` number. That way, building the service and enqueueing the call stay under the existing `try` on every attempt, and each callback knows its own attempt without mutable state. The parameter defaults to 1, so a call with two arguments keeps its present form.

Another possibility is an OkHttp interceptor that retries inside the client. It would have to be installed where the client is built, and that client probably serves other requests that should not be repeated. It would also miss a failure while the body is copied to disk, because an interceptor has returned its response by then. Handling the retry beside the callbacks covers all three failures in one place.

The pause needs a timer that does not block a thread. Sleeping on the thread that writes the file would work for the disk case only, since the other two failures are reported in callbacks. A `Handler` on the main looper serves all of them, and `postDelayed` may be called from the writing thread as well. I create the handler lazily, because `saveToDisk` lives in the same object and a plain JVM test of it should not need an Android looper.

A waiting retry can outlive the sync that scheduled it. Both main activities of the program call `syncAppParameters(this)`, so a second sync during the pause is quite possible. A first attempt therefore clears the handler before it does anything else, and the new parameters win over a waiting retry with old ones. A download that is already in flight is not stopped by this, so two overlapping syncs can still finish in either order.

The delayed block also keeps `context` alive for up to 4000 ms. That is harmless for an application context and undesirable for an activity. I still have to check that the caller hands in the application context, but the parameter is probably meant that way, since the writing thread holds on to it for an unknown time already.

For the write, I create the temporary file in `destinationFile.parentFile`, so that the move stays within one directory and is a plain rename. `File.createTempFile` gives each copy its own name, which matters because two syncs may write at the same moment, and a fixed name would mix their bytes. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let it take the same path as a broken read. The `finally` block deletes the temporary file, and after a successful move there is nothing left under that name. If the process is killed during the copy, a stray file can remain in the cache directory, where the system may reclaim it.

`saveToDisk` needs a way to report the failure. A Boolean result would be ambiguous, since a refused file name is not a success but must not be retried either. An optional function parameter that is called only from the `IOException` handler says exactly what is meant, and its empty default keeps a call with three arguments valid. An `IOException` from a full disk also triggers it, although a repeat may not help there. The limit of three attempts keeps that cost small.

Tests should pin down `saveToDisk` first, with a temporary directory as `cacheDir`. A stream that throws after one chunk must leave an existing file unchanged, leave no `.part` file behind and call `onWriteFailed` once. A complete stream must replace the old content and not call it, and neither must a refused name. For the retry, a stub server that answers 503 should see three requests, one that answers 404 should see a single request, and one that answers 503 and then 200 should see two and leave the image in place. The main looper's clock has to be advanced by hand for these cases.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.selreza.core.models.AppParameters
@@ -32,6 +34,15 @@
 object SyncUserInformation {
     internal val TAG: String = SyncUserInformation::class.java.simpleName
 
+    // Upper limit on the placeholder download attempts of one sync, the first attempt included.
+    private const val MAX_PLACEHOLDER_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; the pause doubles after each further failure.
+    private const val PLACEHOLDER_RETRY_DELAY_MS = 2000L
+
+    // Created on first use, so that loading this object does not need a main looper.
+    private val placeholderRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun profileData(activity: AppCompatActivity, application: Application) {
         // The safe call yields null for a missing customer, so both a missing customer and a guest
@@ -89,7 +100,29 @@
         }
     }
 
-    private fun downloadPillPlaceholder(context: Context, appParameters: AppParameters) {
+    /**
+     * Schedules the next attempt of a placeholder download that failed, unless failedAttempt was
+     * the last one allowed. May be called from any thread; the attempt starts on the main thread.
+     */
+    private fun retryPillPlaceholder(context: Context, appParameters: AppParameters, failedAttempt: Int) {
+        if (failedAttempt >= MAX_PLACEHOLDER_ATTEMPTS) {
+            Logger_.d(TAG, "retryPillPlaceholder: giving up after attempt $failedAttempt")
+            return
+        }
+
+        val delay = PLACEHOLDER_RETRY_DELAY_MS shl (failedAttempt - 1)
+        placeholderRetryHandler.postDelayed({
+            downloadPillPlaceholder(context, appParameters, failedAttempt + 1)
+        }, delay)
+    }
+
+    private fun downloadPillPlaceholder(context: Context, appParameters: AppParameters, attempt: Int = 1) {
+
+        // A first attempt belongs to a new sync, so a retry still waiting from an earlier sync is
+        // dropped in favour of the new parameters.
+        if (attempt == 1) {
+            placeholderRetryHandler.removeCallbacksAndMessages(null)
+        }
 
         // The try covers only building the service and enqueueing the call; exceptions raised
         // later inside the callbacks are not caught here.
@@ -104,11 +137,19 @@
                         Logger_.i(SyncUserInformation::class.java.simpleName, "onResponse: " + response.message())
                         response.body()?.let { responseBody ->
                             // Write the image to the cache directory off the main thread
-                            val saveToDiskThread = Thread(Runnable { saveToDisk(responseBody, appParameters.getMedicineImageName(), context) })
+                            val saveToDiskThread = Thread(Runnable {
+                                saveToDisk(responseBody, appParameters.getMedicineImageName(), context) {
+                                    retryPillPlaceholder(context, appParameters, attempt)
+                                }
+                            })
                             saveToDiskThread.start()
                         } ?: Logger_.d(TAG, "onResponse: Empty responseBody")
                     } else {
                         Logger_.d(TAG, "onResponse: " + response.errorBody())
+                        // A server error may pass; a 404, for example, would only be repeated.
+                        if (response.code() >= 500) {
+                            retryPillPlaceholder(context, appParameters, attempt)
+                        }
                     }
 
                 }
@@ -116,6 +157,11 @@
                 override fun onFailure(call: Call<okhttp3.ResponseBody>, t: Throwable) {
                     Logger_.e(TAG, "onFailure: " + t.message)
                     t.printStackTrace()
+                    // An IOException is a transport failure. Anything else, such as a request that
+                    // cannot be built, would fail the same way again.
+                    if (t is IOException && !call.isCanceled) {
+                        retryPillPlaceholder(context, appParameters, attempt)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -130,8 +176,17 @@
      * outside it. For example, "../x" canonicalizes to a sibling of the cache directory, fails the
      * prefix check, and the body is closed unwritten. Appending the separator also stops a sibling
      * such as "cache2" from passing as a prefix match.
+     *
+     * The image is written to a temporary file beside the destination and moved into place when it
+     * is complete, so an earlier image survives a copy that breaks off. onWriteFailed is called on
+     * the calling thread after an IOException; a refused name does not trigger it.
      */
-    internal fun saveToDisk(body: okhttp3.ResponseBody, filename: String, context: Context) {
+    internal fun saveToDisk(
+        body: okhttp3.ResponseBody,
+        filename: String,
+        context: Context,
+        onWriteFailed: () -> Unit = {}
+    ) {
         try {
             val baseDir = context.cacheDir.canonicalFile
             val destinationFile = File(baseDir, filename).canonicalFile
@@ -144,26 +199,37 @@
             Logger_.i(TAG, "saveToDisk:" + destinationFile.absolutePath)
 
             val `is` = body.byteStream()
-            // The use blocks close both streams even if a read or write throws. An IOException is
-            // only printed, so a partly written file can remain.
+            // The use blocks close both streams even if a read or write throws. The finally block
+            // removes the temporary file of a broken copy; after a successful move there is
+            // nothing left to delete.
             `is`.use { input ->
-                FileOutputStream(destinationFile).use { output ->
-                    val data = ByteArray(4096)
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream. Each
-                    // write uses count, so a final short chunk is not padded.
-                    var count = input.read(data)
-                    while (count != -1) {
-                        output.write(data, 0, count)
-                        count = input.read(data)
-                    }
-
-                    output.flush()
+                val partFile = File.createTempFile("placeholder", ".part", destinationFile.parentFile)
+                try {
+                    FileOutputStream(partFile).use { output ->
+                        val data = ByteArray(4096)
+                        // Copies in 4096-byte chunks until read returns -1 at end of stream. Each
+                        // write uses count, so a final short chunk is not padded.
+                        var count = input.read(data)
+                        while (count != -1) {
+                            output.write(data, 0, count)
+                            count = input.read(data)
+                        }
+
+                        output.flush()
+                    }
+
+                    if (!partFile.renameTo(destinationFile)) {
+                        throw IOException("Could not move $partFile to $destinationFile")
+                    }
+                } finally {
+                    partFile.delete()
                 }
 
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
+            onWriteFailed()
         }
 
     }
